A score from a theme package always wraps round: after its last note the next key press starts again at the first. That suits endless key clicks but not scores meant as a short jingle or a phrase that should be heard once, such as a greeting played over the first few key presses. Users should be able to have a player play its score once and then fall silent, and to start it again from the first note when they choose. Looping must stay the default, so every current player sounds exactly as it does now.

Today each call to play sounds the note at currentIndex if its id is in loadedNotes, then advances with (currentIndex + 1) % soundNames.length, then preloads the note at the new index. The modulo is the only way the index moves, so there is no way to reach the end of a score and stay there. Once a package is loaded, the score repeats for as long as keys are pressed.

The code already has most of what "play once" needs. Both the play step and the preload step are guarded by currentIndex < soundNames.length. If the index is allowed to rest at soundNames.length, both guards fail: nothing plays, nothing loads, and no exception is thrown. So the end state is simply currentIndex equal to the length, and it needs no separate flag. I only need a switch that picks between wrapping and stepping forward, plus a way back to the start.

The switch is a public boolean loop that defaults to true, in the same style as the other public fields. In play, the length check stays as it is. Inside it, loop true keeps the present modulo. Otherwise the index goes up by one only while it is below the length, so it stops at the length. An int mode or an enum would be heavier than two behaviours need, and the field can be set after construction without touching any constructor signature. The three constructors used elsewhere keep their exact arguments.

One case needs care. A player that has finished a one-shot score has currentIndex equal to the length. If loop is then set back to true, the bare modulo would give (length + 1) % length, which is 1 for any score longer than one note, and the first note would be skipped. So in the looping branch an index at or past the length goes to 0 instead. That call plays nothing, because the play guard already failed, but it preloads the first note and the next call plays it. For an index below the length, the looping branch gives exactly the same value as today.

Getting back to the start needs a public method, restart, because nothing else resets the index. loadScore does set currentIndex to 0, but it rereads the score file and reloads the first note, which is far too much for replaying a jingle. restart sets the index to 0 and makes sure the first note is loaded, so the first call after it actually sounds. Without a pool or a score it returns at once, matching how play treats those two fields.

Loading a note by name now happens in three places: preloading in play, the first note in loadScore, and the first note in restart. All of them repeat the same steps: getIdentifier for "note_" plus the key in the package context, soundPool.load, and caching only a non-zero id. Rather than add a third copy, I move those lines into a private loadNote(String key). Callers keep their own error handling: play and loadScore already wrap the load in try/catch, and restart gets the same empty catch.

The containsKey check stays with the callers, not inside the helper. play already skips keys that are cached. loadScore deliberately reloads the first note even if its key is cached, which matters when initFromPackage switches packages and an old id sits under the same name. If the helper checked containsKey, loadScore would behave differently. restart checks containsKey itself because a cached first note is already ready to play.

The copy constructor has to carry the setting over. A copy taken from a player set to play once should not quietly start looping again. So loop is copied from any PackageSoundPlayer it is given, whether or not that player has a package name. The comment there says that only a player with a package name is copied. I reword it: the looping choice is always taken, while the score still comes only from a player with a package name. The comment on the wrap describes wrapping as unconditional and the class comment does not mention it at all, so both get a sentence about the once mode.

Take a score "a,b,c" with all three notes loaded. Under the present lines, calls one to three play a, b and c, and the index goes 0 to 1 to 2 to 0. The fourth call plays a again and moves to 1. Under the new lines with loop left true, the sequence is exactly the same. With loop false, calls one to three play a, b and c, and the index goes 0 to 1 to 2 to 3. The fourth call finds 3 not below 3, so it plays nothing. The index stays at 3 because the increment only applies below the length, and the preload guard also fails. After restart the index is 0, a is already cached, and the next call plays a.

A one-note score "a" with loop false plays a once and moves the index to 1, then stays silent. With loop true it plays a on every call, as it does now, since (0 + 1) % 1 is 0. An empty soundNames array still skips the step entirely through the unchanged length check, so there is no modulo by zero in either mode. If loadScore reads a new score, it still resets currentIndex to 0, so a fresh score always starts at the beginning in both modes.

A test should pin down a few things. The default sequence a, b, c, a must be unchanged. With loop false, the fourth call must be silent and leave currentIndex at 3. restart must bring back a. Copying a player through the SoundPlayer-taking constructor must keep loop false, and a copy from a player with a null package name must also keep it. Turning loop back on after the end must resume at the first note, not the second. It is also worth checking that restart on a player built only with a name does nothing and throws nothing, since soundPool and soundNames are both null there.

No caller has to change. AudioHapticManager builds players through the pool-and-package constructor and the copying constructor, and SoundManager through the name-only one. All of them get looping players as before.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a score stored in another package's raw resources, one note per call, loading each note's
- * sound only when it comes next.
+ * sound only when it comes next. By default the score wraps round to its first note; with loop
+ * cleared it is played once and then stays silent until restart.
  */
 public final class PackageSoundPlayer extends SoundPlayer {
 
@@ -23,6 +24,11 @@
     public String[] soundNames;
     public int currentIndex;
     public HashMap loadedNotes = new HashMap();
+    /**
+     * When false the score is played once: after the last note play stays silent until restart
+     * is called. Defaults to true, which wraps back to the first note.
+     */
+    public boolean loop = true;
 
     /**
      * Sets only the name, so play does nothing until initFromPackage supplies a pool and a score.
@@ -41,8 +47,9 @@
         super(null, null, null, null);
         if(player instanceof PackageSoundPlayer){
             PackageSoundPlayer p = (PackageSoundPlayer)player;
-            // Only a PackageSoundPlayer with a package name is copied; any other player leaves
-            // this one silent.
+            // The looping choice is always taken over; the score only from a PackageSoundPlayer
+            // with a package name. Any other player leaves this one silent.
+            loop = p.loop;
             initFromPackage(pool,context,p.packageName,p.packageName != null);
         }
     }
@@ -62,21 +69,24 @@
                     }
                 }
                 if(soundNames.length > 0){
-                    // Wraps to the start, for example index 2 of 3 notes becomes 0; the length
-                    // check avoids modulo by zero.
-                    currentIndex = (currentIndex + 1) % soundNames.length;
+                    if (loop) {
+                        // Wraps to the start, for example index 2 of 3 notes becomes 0; the length
+                        // check avoids modulo by zero. An index left at the end by a finished
+                        // one-shot score goes back to 0 so the first note is not skipped.
+                        currentIndex = currentIndex < soundNames.length
+                                ? (currentIndex + 1) % soundNames.length : 0;
+                    } else if (currentIndex < soundNames.length) {
+                        // Without looping the index stops at the length, for example index 2 of 3
+                        // notes becomes 3, so nothing more plays or loads until restart.
+                        currentIndex++;
+                    }
                 }
                 // Loads the next note now so it is ready by the next call; failed loads return 0,
                 // are not cached and get retried.
                 if (currentIndex < soundNames.length) {
                     String key = soundNames[currentIndex];
                     if (!loadedNotes.containsKey(key)) {
-                        Resources r = context.getResources();
-                        int sound = r.getIdentifier("note_" + key, "raw", context.getPackageName());
-                        int i = soundPool.load(context,sound,1);
-                        if(i != 0){
-                            loadedNotes.put(key,i);
-                        }
+                        loadNote(key);
                     }
                 }
            } catch (Exception e){
@@ -126,15 +136,40 @@
             if(soundNames != null && soundNames.length > 0){
                 String key = soundNames[currentIndex];
                 try {
-                    int sound = r.getIdentifier("note_" + key, "raw", context.getPackageName());
-                    int i = soundPool.load(context,sound,1);
-                    if(i != 0){
-                        loadedNotes.put(key,i);
-                    }
+                    loadNote(key);
                 } catch (Exception e) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Moves back to the first note of the score, so a score played once can be played again, and
+     * loads that note if it is not loaded yet. Does nothing without a pool and a score.
+     */
+    public final void restart(){
+        if(soundPool == null || soundNames == null){
+            return;
+        }
+        currentIndex = 0;
+        if(soundNames.length > 0 && !loadedNotes.containsKey(soundNames[0])){
+            try {
+                loadNote(soundNames[0]);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Loads the named note from the package's raw resources; failed loads return 0 and are not
+    // cached.
+    private void loadNote(String key){
+        Resources r = context.getResources();
+        int sound = r.getIdentifier("note_" + key, "raw", context.getPackageName());
+        int i = soundPool.load(context,sound,1);
+        if(i != 0){
+            loadedNotes.put(key,i);
         }
     }
 
